The question-category page shows an empty title bar while the category request is in flight, and stays empty if the response has no title. Screens that open this page usually already know what it should be called, but the fragment cannot be given a title. Callers should be able to pass an optional title that appears as soon as the page is created. The server's title should still win when it has one, and the initial title should remain if the response's title is blank. Opening the page without a title must behave exactly as it does today.

Today the fragment is built with a no-argument newInstance() that returns a bare instance with no arguments. In onCreateView it inflates the layout, wires the title bar and the list, shows the loading state and posts ACTION_REQUEST_QUESTION_CATEGORY. The title bar only receives text in onQuestionTypeData, where it is set unconditionally to data.title. So until the response arrives the bar shows only what the layout defines, and a response with an empty title clears it.

The caller that opens this page usually knows what the page is about: a category name or a page label. It has no way to say so, because the fragment takes no arguments. The need is an optional initial title supplied when the fragment is created.

I use a second newInstance overload that takes a nullable String and stores it in the fragment's arguments Bundle under a private key. Arguments are the normal way to configure a fragment here. They survive recreation after a configuration change or process death, which a setter called after construction would not. A constructor parameter would break the required empty constructor. The existing newInstance() stays and delegates with null, so every current call still compiles and produces a fragment with no arguments at all. I only create the Bundle when the title is non-empty, so a null or empty title gives the same argument-less fragment as today.

The value is read in onCreate, right after super.onCreate, and kept in a field. onCreate runs before onCreateView, so by the time initViews has found titleBar the field is set. Straight after initViews, if it is non-empty, the title bar gets it. The loading indicator and the category request then proceed unchanged, so the user sees a meaningful title during loading.

When the data arrives, the question is which title wins. Letting the server's title always overwrite is simplest, but then a blank server title would wipe out the title the caller supplied, which is the case the feature is meant to help. Keeping the initial title always would ignore the server. I resolve it in a small private helper. If the server title is empty and an initial title exists, the initial title is used. Otherwise data.title is passed through unchanged. That second branch matters: with no initial title the bar is set to exactly what it was set to before, including an empty or null value, so the fragment's old behaviour is preserved character for character. I use android.text.TextUtils.isEmpty for both checks, which covers null and empty, and add its import. That assumes data.title is a String, which the existing setText call strongly suggests.

Three examples. With newInstance("Fund questions") and a response whose title is "Categories": today, if such a title could even be passed, the bar would be blank during loading and then show "Categories". With the new lines it shows "Fund questions" during loading and "Categories" afterwards. With the same argument and a response whose title is "": today the bar ends up as "". With the new lines it keeps "Fund questions". With plain newInstance() and a response title of "": the field is null, the helper returns the empty server title, and the bar is set to "" just as now.

Other edge cases. If the fragment is recreated, getArguments still returns the stored Bundle, so the initial title reappears before the new request completes. The null check on data in onQuestionTypeData stays as it is, so a null event still only hides loading and touches neither the title nor the list. The stats call and the presenter set-up in onCreate are untouched; the argument read sits after super.onCreate and does not affect their order. ZoomTitleListener keeps its reference to the fragment and the package-private titleBar field keeps its name and visibility, so the scroll and zoom wiring is unaffected. The subscriber index still registers the same public onQuestionTypeData method, because its signature does not change.

Nothing else needs to change in this file. Callers that want the title switch to the new overload at their own pace. The Javadoc on the overload follows the file's habit of short Chinese comments and says the title may be empty.

A test should pin down four things. A fragment from newInstance() has null arguments. A fragment from newInstance with a title carries it in its arguments, and one from newInstance with null or "" does not. After creation the title bar shows the supplied title before any data event. On a data event, a non-empty server title replaces it, and an empty one leaves it in place. A last case should check that without an initial title an empty server title still reaches setText unchanged, which guards the compatibility promise.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,28 @@
     private QuestionTypeLayout typeList;
     private QuestionActionHandler presenter;
 
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * 调用方传入的初始标题，数据返回前显示
+     */
+    private String initialTitle;
+
     public static QuestionTypeFragment newInstance() {
-        return new QuestionTypeFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * @param title 数据返回前标题栏显示的标题，可为空
+     */
+    public static QuestionTypeFragment newInstance(@Nullable String title) {
+        QuestionTypeFragment fragment = new QuestionTypeFragment();
+        if (!TextUtils.isEmpty(title)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -40,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_type, container, false);
         initViews(view);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleBar.setText(initialTitle);
+        }
         showLoading(view);
         ActionEventBus.getInstance().postActionWithHost(this, QuestionActions.class,
                 QuestionActions.ACTION_REQUEST_QUESTION_CATEGORY);
@@ -59,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTitle = args.getString(ARG_TITLE);
+        }
         ActionEventBus.getInstance().register(this);
         presenter = new QuestionActionHandler(QuestionTypeFragment.this);
         RLog.statKeyValues("fund_ask_type", "page_start");
@@ -78,8 +106,18 @@
     public void onQuestionTypeData(QuestionTypeData data) {
         hideLoading();
         if (data != null) {
-            titleBar.setText(data.title);
+            titleBar.setText(resolveTitle(data.title));
             typeList.showTypes(data);
         }
     }
+
+    /**
+     * 服务端标题为空时保留调用方传入的初始标题
+     */
+    private String resolveTitle(String serverTitle) {
+        if (TextUtils.isEmpty(serverTitle) && !TextUtils.isEmpty(initialTitle)) {
+            return initialTitle;
+        }
+        return serverTitle;
+    }
 }
